The cart test only checks a cart where the special's coupon has already been received, so every total it asserts includes the 30 off. Nothing checks that without that coupon the server charges the full sum and the cart shows no reduction, even after a quantity change. A second case should cover a cart with no coupon taken.

The only case in the class, cartShowsTheServersTotalsAndFollowsTheQuantity, first adds coupon 31 to the received coupons of special "1" in the shared ShopState. Only then does it put the goods in the cart. Every expectation follows from that step: "已减¥30.00" is shown, the total is ¥277 (129 + 2 × 89 − 30), and after the dress is raised it is ¥406. This proves that a received coupon is applied. It does not prove the other half of the rule, that an unreceived coupon is not. If the cart or the server took the 30 off for any special that offers a coupon, this test would still pass.

I want a second test that builds the same cart without touching receivedCoupons. It adds "101" sku 1011 once and "102" sku 1021 twice, opens the cart, and checks what is shown. I keep the same goods and quantities as the existing case so the numbers can be compared directly. The expected total is 129 + 2 × 89 = 307, and "已减¥30.00" must not appear anywhere in the texts returned by all(cart). Then I raise the dress through the same row(cart, "森马碎花连衣裙") helper and its button2, wait for "¥406"'s counterpart, and check the total is 2 × 129 + 2 × 89 = 436 with "共4件". The reduction text must still be absent. The quantity step matters because the server prices the cart again on every change, and that repricing could bring a discount in even when the first pricing did not.

I reuse the helpers the class already calls: addToCart, openCart, all, waitFor and row. The new case therefore follows the same path as the old one, only without the coupon. I could instead set the coupon and then remove it inside the existing test, but that would mix two scenarios in one method and make a failure harder to read. The old test also asserts "¥277", which I keep exactly as it is. All checks it makes stay untouched.

The asserted totals ¥307 and ¥436 cannot be confused with a unit price, since the goods cost 129.00 and 89.00. So a contains check on the whole cart text is not trivially satisfied. This is the reason I do not use a lone dress at ¥129 as the example. Absence needs assertFalse, which the class does not import yet, so I add it next to the existing static imports. The new test depends on the server state starting without coupons for special "1". That probably holds, because the existing test has to add 31 itself, but it remains an assumption about how CartSteps sets up the fake server.

Side by side, the same cart of one dress and two of the second item shows ¥277 and "已减¥30.00" in the existing test, and ¥307 with no reduction text in the new one. After the dress is raised it shows ¥406 in the existing test and ¥436 in the new one. The difference of exactly 30 in both states pins the coupon to its receipt.

@@ -14,6 +14,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart: prices, the special's coupon and the total as the server computes them from the goods and quantities;
@@ -56,6 +57,26 @@
 		assertTrue(server().state().orders.isEmpty());
 	}
 
+	@Test
+	public void withoutTheReceivedCouponTheCartChargesTheFullSum() {
+		// The special's coupon is not taken here, so no 30 comes off at any quantity.
+		addToCart("101", 1011, 1); // 129.00
+		addToCart("102", 1021, 2); // 2 x 89.00
+		OrderNewActivity cart = openCart();
+		String shown = all(cart);
+		assertTrue(shown, shown.contains("共3件"));
+		assertTrue(shown, shown.contains("¥307")); // 129 + 2 x 89
+		assertFalse(shown, shown.contains("已减¥30.00"));
+
+		// The server prices the cart anew, still without a reduction.
+		row(cart, "森马碎花连衣裙").findViewById(R.id.button2).performClick();
+		// Worked: 2 x 129 + 2 x 89 = 436.
+		waitFor("the new total", () -> all(cart).contains("¥436"));
+		shown = all(cart);
+		assertTrue(shown, shown.contains("共4件"));
+		assertFalse(shown, shown.contains("已减¥30.00"));
+	}
+
 	/** The cart line showing the goods name. */
 	static View row(OrderNewActivity cart, String name) {
 		// Each special group keeps its goods rows in goods_layout; the row returned is the child
